The screen view models are created by reflection, so nothing checks at build time that a view model's constructor accepts the shared ViewModelInjection. A mismatch only shows when a user opens that screen. If a constructor itself throws, the real exception is buried two levels deep in wrappers.

Make a mismatched constructor for any of the seven view models provided here fail the build, and let an exception thrown by a view model's constructor reach the caller as itself, on the reflective route too. Instances must stay scoped as they are now, and module subclasses that use the existing reflective factory must keep compiling.

Each provider in this module builds a ViewModelProvider from its activity or fragment, hands it a ProviderFactory holding the ViewModelInjection, and asks for a class literal such as ShopViewModel::class.java. The class literal is the only thing that says what to build. The factory's own comment states the rule that follows: every requested class must have a public constructor taking exactly one ViewModelInjection. That rule lives in prose, and the compiler has no part in it.

The cause is the split between naming a class and calling its constructor. The provider knows the concrete type at compile time but throws that knowledge away, and the factory recovers it through reflection. Suppose ShopViewModel gains a second required constructor parameter. Under the present lines provideShopViewModel still compiles, because it mentions only the class. The failure waits until a shop fragment whose store holds no instance asks for one, which makes it easy to miss when that screen is not opened during checking.

The second weakness is in the InvocationTargetException branch. Reflection wraps whatever the constructor threw, the branch prints the stack trace, and then it wraps the wrapper in a RuntimeException. If MessageViewModel's constructor throws IllegalStateException("no text"), the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Any handler or crash grouping that looks at the outer type sees only a generic RuntimeException.

I want each provider to hand over the constructor itself. A constructor reference such as ::ShopViewModel, checked against the type (ViewModelInjection) -> VM, is exactly the rule from the comment written where the compiler can enforce it. With the two-parameter ShopViewModel from before, the reference no longer fits the expected function type, so the build stops at that provider. With the one-parameter constructor the reflective contract already requires, the reference fits and the same constructor runs with the same argument.

The providers go through a small protected function, obtainViewModel, which takes the owner, the class, the injection and the creator. I prefer it to repeating a factory construction in seven places because one type parameter ties the class and the creator together. Class<VM> is invariant, so passing OtherAppsViewModel::class.java fixes VM, and a creator for an unrelated view model is then rejected. That matters for methods which look this alike and invite copying. It also justifies the unchecked cast inside the private CreatorFactory: the class that ViewModelProvider passes to create is the one obtainViewModel asked for.

The other route the code suggests is a single factory with a table from class to constructor, leaving the providers as they are. It would move the reflection out of sight but bring back a gap, since a provider added without a table entry would still compile and fail later. Keeping the constructor beside the provider that needs it leaves no second list to maintain. Catching more cases inside the reflective factory does not help either, because by then the screen is already being opened.

ProviderFactory cannot simply go away. The module is open and the class is protected so that subclasses can write providers with it, and ViewModelModule does extend this module. I therefore keep its name and its one-argument constructor. Its comment has to change, though: it should say that the class serves providers defined in subclasses, that the ones here no longer use it, and that nothing checks its constructor rule before a view model is first created. The header comment describes every provider as wrapping the injection in a ProviderFactory, which also stops being true.

Since the reflective route stays, it should report constructor failures the same way. Rethrowing e.targetException means the IllegalStateException("no text") comes out as itself whichever route builds the view model. I leave the printStackTrace call in that branch alone, so the trace of the wrapper is still printed there. The direct route has no wrapper and nothing to print. This is the one visible difference in thrown exceptions: code that catches RuntimeException and digs through causes would see a different shape. An IllegalStateException is still a RuntimeException, but an Error or a checked exception from a constructor would no longer be caught that way.

Scoping must not move. The owner passed to ViewModelProvider is still the MainActivity for MainViewModel and the respective fragment for the other six, and get still receives the same class, so the key under which the store holds the instance is the same. The creator runs only when the store has nothing for that class. After a configuration change the retained instance is returned and the new factory object is simply dropped, which is also how the present factory behaves.

The provider signatures stay as they are, which matters because the Dagger factories call them directly, for instance instance.provideMainViewModel(activity, viewModelInjection). The new function carries no @Provides annotation, so it adds no binding to the graph. Its owner parameter needs ViewModelStoreOwner, which comes from the same lifecycle package as the two types already imported. Both the activity and the fragments already serve as the owner argument of ViewModelProvider, so they fit that type.

One point still has to be checked by building: that each of the seven constructors is accessible from Kotlin as a plain reference. Reflection already demands a public constructor with that exact parameter, so this should probably hold everywhere. If one does not compile, it is a defect the present code would only show at runtime, which is precisely what I want brought forward.

Tests should pin the runtime half, since the compiler covers the rest. A small module subclass can call obtainViewModel with a test owner and a counting creator: two calls on one owner should give the same instance and a count of one, and a second owner should get its own instance. A creator that throws IllegalStateException should let exactly that type out. A last case should send a view model with a throwing constructor through ProviderFactory and expect the same exception, not a RuntimeException around it.

@@ -1,14 +1,17 @@
 /*
  * Dagger module that hands each screen its view model through ViewModelProvider, so the instance
  * lives in the owning activity's or fragment's store and survives configuration changes. Every
- * provider wraps the shared ViewModelInjection in a fresh ProviderFactory, and the factory is only
- * used when that store has no instance of the requested class yet. The module is open and the
- * factory protected, so subclasses can add or replace providers with the same mechanism.
+ * provider names the constructor of its view model, so a constructor that does not accept the
+ * shared ViewModelInjection is a compile error here. The constructor is only called when that
+ * store has no instance of the requested class yet. The module is open and obtainViewModel is
+ * protected, so subclasses can add or replace providers with the same mechanism; the reflective
+ * ProviderFactory stays available to them as well.
  */
 package cards.davno.di.module
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import cards.davno.di.component.ViewModelInjection
 import cards.davno.ui.gdpr.fragment.GDPRResultFragment
@@ -35,8 +38,10 @@
 open class CommonViewModelModule {
 
     /**
-     * Creates view models reflectively, so each class requested through it must have a public
-     * constructor taking exactly one ViewModelInjection.
+     * Creates view models reflectively, for providers that subclasses define; the providers in
+     * this module go through obtainViewModel instead. Each class requested through it must have a
+     * public constructor taking exactly one ViewModelInjection, and nothing checks that before the
+     * view model is first created.
      */
     protected class ProviderFactory(private val viewModelInjection: ViewModelInjection) : ViewModelProvider.Factory {
 
@@ -60,12 +65,44 @@
                 e.printStackTrace()
                 throw RuntimeException(e)
             } catch (e: InvocationTargetException) {
-                // InvocationTargetException wraps whatever the view model's own constructor threw,
-                // so the real cause sits one level down.
+                // InvocationTargetException wraps whatever the view model's own constructor threw.
+                // That exception is rethrown as it is, just as a direct constructor call would
+                // let it through.
                 e.printStackTrace()
-                throw RuntimeException(e)
+                throw e.targetException
             }
         }
+    }
+
+    /**
+     * Creates a view model by calling the given creator, without reflection. Whatever the creator
+     * throws reaches the caller unwrapped.
+     */
+    private class CreatorFactory<VM : ViewModel>(
+            private val viewModelInjection: ViewModelInjection,
+            private val creator: (ViewModelInjection) -> VM
+    ) : ViewModelProvider.Factory {
+
+        // The cast holds because obtainViewModel, the only user of this class, requests the same
+        // VM that the creator returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return creator(viewModelInjection) as T
+        }
+    }
+
+    /**
+     * Returns the owner's instance of modelClass, calling the creator only if the owner's store
+     * has none yet. The creator is normally a constructor reference, and the shared type parameter
+     * keeps it from being paired with the class of another view model.
+     */
+    protected fun <VM : ViewModel> obtainViewModel(
+            owner: ViewModelStoreOwner,
+            modelClass: Class<VM>,
+            viewModelInjection: ViewModelInjection,
+            creator: (ViewModelInjection) -> VM
+    ): VM {
+        return ViewModelProvider(owner, CreatorFactory(viewModelInjection, creator)).get(modelClass)
     }
 
     /**
@@ -75,36 +112,36 @@
      */
     @Provides
     fun provideMainViewModel(activity: MainActivity, viewModelInjection: ViewModelInjection): MainViewModel {
-        return ViewModelProvider(activity, ProviderFactory(viewModelInjection)).get(MainViewModel::class.java)
+        return obtainViewModel(activity, MainViewModel::class.java, viewModelInjection, ::MainViewModel)
     }
 
     @Provides
     fun providePostcardListViewModel(fragment: PostcardListFragment, viewModelInjection: ViewModelInjection): PostcardListViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(PostcardListViewModel::class.java)
+        return obtainViewModel(fragment, PostcardListViewModel::class.java, viewModelInjection, ::PostcardListViewModel)
     }
 
     @Provides
     fun provideOtherAppsViewModel(fragment: OtherAppsFragment, viewModelInjection: ViewModelInjection): OtherAppsViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(OtherAppsViewModel::class.java)
+        return obtainViewModel(fragment, OtherAppsViewModel::class.java, viewModelInjection, ::OtherAppsViewModel)
     }
 
     @Provides
     fun provideMessageViewModel(fragment: MessageFragment, viewModelInjection: ViewModelInjection): MessageViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(MessageViewModel::class.java)
+        return obtainViewModel(fragment, MessageViewModel::class.java, viewModelInjection, ::MessageViewModel)
     }
 
     @Provides
     fun provideShopViewModel(fragment: ShopFragment, viewModelInjection: ViewModelInjection): ShopViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(ShopViewModel::class.java)
+        return obtainViewModel(fragment, ShopViewModel::class.java, viewModelInjection, ::ShopViewModel)
     }
 
     @Provides
     fun provideSinglePostcardViewModel(fragment: SinglePostcardFragment, viewModelInjection: ViewModelInjection): SinglePostcardViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(SinglePostcardViewModel::class.java)
+        return obtainViewModel(fragment, SinglePostcardViewModel::class.java, viewModelInjection, ::SinglePostcardViewModel)
     }
 
     @Provides
     fun provideGDPRResultViewModel(fragment: GDPRResultFragment, viewModelInjection: ViewModelInjection): GDPRResultViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection)).get(GDPRResultViewModel::class.java)
+        return obtainViewModel(fragment, GDPRResultViewModel::class.java, viewModelInjection, ::GDPRResultViewModel)
     }
 }
